The session summary queries put the caller's sort order straight into the ORDER BY clause. With no sort order the list comes back in no defined order, and an empty one produces broken SQL. Summaries should default to newest first when no sort order is given.

Both querySessionSummaries and searchSessionSummaries end their SQL text with "ORDER BY %s" and fill that slot with sortOrder through String.format, unchanged. The content provider passes through whatever sortOrder it receives, and content resolver callers often pass none. A null becomes the text "null", so the SQL reads "ORDER BY null". SQLite accepts that, but it orders by a constant, so the row order is effectively undefined. An empty or whitespace-only string leaves "ORDER BY" with nothing after it, and rawQuery then fails with a syntax error. For a list of session locations, the natural default is newest first.

I want the default handled in one spot that both methods use, rather than repeating the check. The blank-search path already delegates to querySessionSummaries, but the search path builds its own SQL text, so both format calls need the same fallback. A small private helper does that. It returns the caller's sortOrder when it has content and a private DEFAULT_SORT_ORDER of "latest DESC" otherwise. "latest" is the alias both selects give t1.modified, so it refers to the same column in either query. I check for null explicitly before calling StringUtils.isBlankString, because I only know that method accepts a string. I don't know how it treats null.

Examples: with sortOrder null, the current code produces "ORDER BY null" and rows come back in whatever order SQLite chooses. With sortOrder "" it produces "ORDER BY " and the query throws. With the fallback, both produce "ORDER BY latest DESC", so the location with the most recent session comes first. A caller that passes "location ASC" gets exactly the same SQL as today, so existing explicit orderings are unaffected.

The helper leaves a non-blank sortOrder untouched. The comment above the first format call says the sort order goes in verbatim, so it needs to mention the fallback. A test should run both methods with null, with an empty sort order and with a whitespace-only sort order, and check the rows are ordered by descending modified time. It should also confirm that an explicit order still wins.

@@ -35,9 +35,9 @@
                 " GROUP BY t1.location \n" +
                 " ORDER BY %s ";
 
-        // The sort order is inserted verbatim into the ORDER BY clause, and the query has no bind
-        // arguments.
-        String sql = String.format(pattern, sortOrder);
+        // The caller's sort order is inserted verbatim into the ORDER BY clause; a missing or blank
+        // one falls back to newest first. The query has no bind arguments.
+        String sql = String.format(pattern, orderBy(sortOrder));
         return db.rawQuery(sql, null);
     }
 
@@ -74,8 +74,18 @@
         String like = SqlUtils.likePattern(selectionArgs[0]);
         String safe_like = DatabaseUtils.sqlEscapeString(like);
 
-        // The same quoted literal fills both LIKE slots, and the sort order goes in last.
-        String sql = String.format(pattern, safe_like, safe_like, sortOrder);
+        // The same quoted literal fills both LIKE slots, and the sort order (or the default) goes in last.
+        String sql = String.format(pattern, safe_like, safe_like, orderBy(sortOrder));
         return db.rawQuery(sql, null);
     }
+
+    // Newest session location first when the caller gives no sort order.
+    private static final String DEFAULT_SORT_ORDER = "latest DESC";
+
+    private static String orderBy(String sortOrder) {
+        if (sortOrder == null || StringUtils.isBlankString(sortOrder)) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return sortOrder;
+    }
 }
